The cashier screen's binding hands out the hour, minute and second texts of the countdown and the view for the countdown as a whole, but offers nothing that turns a remaining time into them. Any screen code has to split, pad and hide by itself. We want the binding to accept a remaining time in milliseconds and show it as at least two digits each, with a started second counted as a full one. When no time is left, the countdown should disappear, and the caller should learn whether time remains. The tick text stays the screen's own business, and existing members keep working as they do.

The binding today is a holder. `llCountDown`, `hourText`, `minuteText` and `secondText` are public final fields, and the only methods declared near the end of the class are `getFragment` and the abstract `setFragment`. Nothing in these places connects the four countdown views with each other, although they only make sense together: three numbers that must come from the same moment, and a view that should be present only while there is something to count. Whoever wants to show a remaining time has to know all four and repeat the arithmetic.

Under the present lines, a remaining time of 3661500 milliseconds gives nothing by itself: there is no method to hand it to, so the texts stay as the layout or the screen left them. What I want is one call that writes "01", "01" and "02" and makes `llCountDown` visible. In the new lines, 3661499 divided by 1000 is 3661, plus one makes 3662 seconds, which is one hour, one minute and two seconds. The half second at the end counts as a started second.

I round up rather than down on purpose. Rounding down would show three times "00" for the whole last second while time is still left, and the row would then vanish a second after it appeared to have finished. Rounding up means 1 millisecond still shows "00", "00", "01", and the view goes away exactly when the remaining time reaches zero. Whole seconds are not pushed up: 1000 milliseconds gives 999 / 1000 + 1, which is 1. I subtract one first instead of adding 999 because the addition could overflow for a huge argument, while the subtraction is safe for every positive value.

Zero and negative values take the same path. A timer that fires late can easily compute a deadline minus the current time and land below zero, and showing negative digits would be worse than showing nothing. In that case `showCountDown` sets `llCountDown` to `GONE`, leaves the three texts untouched and returns false. Otherwise it returns true. The boolean is there so that whoever drives the ticking can stop without repeating the comparison with zero. A later call with a positive value makes the view visible again, so the method can also start a fresh countdown.

The timer itself does not belong here. The binding knows views, not lifecycles, and a scheduled callback held by it could outlive the screen. `CashierHighFragment` receives the `CashierHighBinding` in `initView`, so it is the natural place to start and stop the ticking, and it probably has its own handling for that already. Whether it should move over to the new method is something to check separately; nothing forces it to, since the fields remain public and no existing member changes.

I leave `tickText` alone. It sits right after `secondText`, but nothing around it says which unit it shows or how many digits it expects, and a guess would put wrong text on the screen. A short comment at the field says that the new method does not write it, so nobody assumes that one call refreshes all of the countdown's texts. If the screen wants it updated, it does so next to the call.

For the digits I use `String.format` with `Locale.ROOT` and "%02d". With the device's default locale, some settings would produce other numerals, and the width of the boxes is probably laid out for plain ones. The pattern sets a minimum width, not a maximum, so 360000000 milliseconds gives "100" in the hour text rather than dropping a digit or wrapping to zero. Splitting off days would need a view that is not among these fields, so hours simply keep growing. The helper and the three unit constants are private, because they are details of this one method.

Making the method concrete in the abstract class, rather than abstract like `setFragment`, matters for `CashierHighBindingImpl`. That class extends this one and implements `setFragment`; a second abstract method would break it until it was extended as well. Everything the new method needs is in fields that this class already holds, so a subclass has nothing to add. The header comment describes the class as holding views and the callback, so I extend it by a sentence that mentions the countdown and says that the timing stays outside.

A test should pin the edges: 0 and -1 hide the view and return false, 1 gives one second, 1000 still gives one second and 1001 gives two. 3600000 should give "01", "00", "00", which guards the hour boundary, and 360000000 should give "100" in the hour text. I would also check that `tickText` keeps whatever it had, and that a positive value after a zero brings `llCountDown` back to visible.

@@ -2,6 +2,8 @@
  * Holds the cashier screen's views as public final fields, filled once by CashierHighBindingImpl
  * from the inflated layout. It also holds the screen's CashierCallback: the Impl's setFragment
  * stores it in mFragment and wires the clickable views to it, and getFragment reads it back.
+ * showCountDown writes a remaining time into the countdown views; the timer that calls it stays
+ * with the screen.
  */
 package core.app.main.databinding;
 
@@ -16,8 +18,14 @@
 import com.teldabex.tibetanlanguage.model.bean.BannerBean;
 import com.wenld.wenldbanner.WenldBanner;
 
+import java.util.Locale;
+
 /** Binding of fragment_vip_cashier_high (CashierHighFragment); its variable is the screen's CashierCallback. */
 public abstract class CashierHighBinding extends ViewDataBinding {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Each field is the view CashierHighBindingImpl found for the matching id; the constructor's
      * argument order is the order of that id list.
@@ -29,6 +37,9 @@
     public final TextView hourText;
     public final TextView minuteText;
     public final TextView secondText;
+    /**
+     * Not written by showCountDown; the screen sets this text itself.
+     */
     public final TextView tickText;
     public final View llCouponContent;
     public final View couponCheck;
@@ -81,4 +92,34 @@
      * listeners.
      */
     public abstract void setFragment(CashierCallback fragment);
+
+    /**
+     * Shows the remaining time in hourText, minuteText and secondText and makes llCountDown
+     * visible. With no time left, llCountDown is hidden and the texts are not touched.
+     * Call it on the main thread.
+     *
+     * @param remainingMillis time left in milliseconds; zero or less means it has run out
+     * @return true while time is left, false once the countdown is hidden
+     */
+    public boolean showCountDown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            llCountDown.setVisibility(View.GONE);
+            return false;
+        }
+        // A started second counts as a full one, so the texts never read zero while time is
+        // left.
+        long totalSeconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+        hourText.setText(twoDigits(totalSeconds / SECONDS_PER_HOUR));
+        minuteText.setText(twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        secondText.setText(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+        llCountDown.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Pads to at least two digits; 100 hours and more keep all of their digits.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
